The passion event's embrace choice ignores part of its own data and is unstable. Each passion declares how many benefits and costs apply, but choice 1 always gets every listed benefit and cost as long as the count is above zero. The success chance is also rebuilt inside getScene by adding the skill bonus to the current value. Asking for the scenes twice therefore counts the bonus twice, and nothing stops the chance from going past 100.

Choice 1's stakes should be settled once per event, when the relative is picked. Exactly the declared number of benefits and costs should be drawn from the passion's lists, and the chance should stay between 0 and 100.

Right now getBenefici(1) uses numCarBonus only as an on/off switch. If it is above zero, the loop walks the whole of datiPassione.listaBenefici and adds one InfluenzaCaratteristiche per entry, all carrying valoreBonus. getPossibiliCosti(1) does the same with numCarMalus and listaCosti. The comments above both loops say so openly, so this is how the code is written, not an accident of reading. The passion data, though, keeps a count separate from the list: numBonus and numMalus exist next to listaBenefici and listaCosti. That only makes sense if the lists are candidate pools and the counts say how many of them a given event uses.

Take a passion with three benefit entries and numBonus 1. Today choice 1 grants three characteristic boosts, each worth valoreBonus. What the data describes is one boost, picked from those three. The same holds for costs, which is worse: a passion meant to risk one malus currently risks every malus in its pool.

The success chance has a second problem. getSoggetto resets percBaseSuccesso to Parametri.PARENTI_EVENTISOCIALI_PERCBASE() and zeroes bonusAbilita. getScene then looks up the relative's rating in datiPassione.abilita and runs percBaseSuccesso += bonusAbilita. Calling getScene twice for the same subject adds the bonus twice. Suppose the base is 40 and diplomazia is 12: the first call gives 52, a second gives 64. There is also no upper bound. A high base plus a high skill can go over 100, which is not a probability.

There is an ordering quirk too. generaDescrizioneScena prints bonusAbilita in the skill line, and it only has a value because getScene assigns it before building the scene. Any other path into the description would show zero.

My plan is to move everything that defines choice 1's stakes into getSoggetto, which already rolls valoreBonus and valoreMalus once per event. It will also draw which benefit and cost entries apply, read the skill bonus, and compute the success chance a single time. getScene becomes a pure reader: it builds the three Scelta objects from values that no longer change under it. This matches the contract the header comment already describes, where getSoggetto runs first and fills the per-event fields.

I considered keeping the computation in getScene and assigning instead of accumulating, setting percBaseSuccesso from the parameter plus the bonus. That fixes the doubling. It still leaves bonusAbilita undefined until getScene runs, and it does nothing for the benefit and cost draw. The draw has to happen once per event, or getBenefici(1) would return a different subset on every call. getScene itself calls getBenefici(1) and getPossibiliCosti(1) while building choice 1, and other code may call them later when applying the outcome; both must agree. So the draw has to be stored. That calls for two new fields holding the chosen positions in listaBenefici and listaCosti, filled in getSoggetto.

I store positions, not the list elements, so the code never needs to name the element type of those lists. getBenefici and getPossibiliCosti still call listaBenefici.get and listaCosti.get, just with the stored index. ArrayList.get takes an int and the Integer unboxes cleanly, with no overload ambiguity as there would be with remove.

For the draw itself I use a small helper. It builds the positions 0 to size minus 1, shuffles them with Collections.shuffle, keeps the first num, and sorts the result so entries keep their original list order. I chose this over calling Utility.getNumero in a loop because from the existing calls I cannot tell whether its upper bound is inclusive. The fallback relative pick passes lP.size() as the upper value, while the description variant pick passes 1 and 6. A rejection loop built on it could be off by one in either direction. Shuffling is unambiguous and gives distinct picks by construction. This needs java.util.Collections as a new import.

The helper treats the edges directly. A num of zero or below gives an empty list, which is exactly today's behaviour when numCarBonus or numCarMalus is 0. A num at or above the list size gives every position in order, which is exactly today's behaviour for the full-list case. An empty pool gives an empty selection whatever the count. So the only observable change is for passions whose count is smaller than their pool, and for those it is the intended change.

The skill lookup moves out of getScene into a private method that returns the rating for the named skill and 0 for anything else, the same mapping the if/else chain has now. getSoggetto assigns bonusAbilita from it and then sets percBaseSuccesso to the base parameter plus bonusAbilita, clamped with Math.max(0, Math.min(100, ...)). The lower clamp is cheap insurance in case a skill rating is ever negative. In the 40-plus-12 example the chance is 52 on every getScene call. A base of 90 with a skill of 25 gives 100 instead of 115.

The new fields are reset with the others at the top of getSoggetto, to keep the rule that reusing the instance carries nothing over. They are also initialised as empty lists, so getBenefici(1) and getPossibiliCosti(1) return empty rather than throwing if they are somehow reached before getSoggetto. That matches today, where numCarBonus and numCarMalus start at 0, so they return empty as well.

Several comments become false and have to be mended. The class header says getScene works out the skill bonus and adds it to the base chance. The percBaseSuccesso field comment says the same. The comments above the benefit and cost loops describe the gating-only behaviour. The note in generaDescrizioneScena says bonusAbilita is set by getScene. All of these now have to point at getSoggetto.

Other parts stay as they are: choice 2's fixed 100 and empty lists, choice 13, the death-risk switch to mostraEsitoMorteParente, the management changes, the subject string, and the text resources. getScene still passes percBaseSuccesso as choice 1's chance, only now it is the stored value.

A test should pin down a few things. With a pool of three and numBonus 1, getBenefici(1) returns exactly one entry, and repeated calls return the same entry. With numBonus 0 it returns empty. With numBonus larger than the pool it returns every entry in list order. Calling getScene twice after one getSoggetto must give choice 1 the same chance both times, and a base plus skill above 100 must come out as 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a family event around one relative's passion trait. getSoggetto must run first: it resets
- * the per-event fields, picks the relative and loads the ParentePassione data. getScene then works
- * out the skill bonus, adds it to the base success chance, and assembles one scene with three
+ * the per-event fields, picks the relative, loads the ParentePassione data and settles choice 1's
+ * stakes (drawn benefits and costs, skill bonus, success chance). getScene then only reads them
+ * and assembles one scene with three
  * choices. The description, benefit, cost and management-change methods supply each choice's
  * content, and most of them read the dp, par and datiPassione fields that getSoggetto fills, so
  * calling them earlier hits null fields.
@@ -14,6 +15,7 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class EvParentiEventoPassione extends Evento{
@@ -43,8 +45,18 @@
     int numCarMalus = 0;
     int valoreMalus = 0;
     /**
-     * Success chance of choice 1; getSoggetto resets it to the base parameter and getScene adds
-     * bonusAbilita to it.
+     * Positions in datiPassione.listaBenefici drawn in getSoggetto, at most numCarBonus of them,
+     * kept in list order; they are the benefits choice 1 grants.
+     */
+    ArrayList<Integer> indiciBenefici = new ArrayList<Integer>();
+    /**
+     * Positions in datiPassione.listaCosti drawn in getSoggetto, at most numCarMalus of them,
+     * kept in list order; they are the costs choice 1 risks.
+     */
+    ArrayList<Integer> indiciCosti = new ArrayList<Integer>();
+    /**
+     * Success chance of choice 1; getSoggetto sets it to the base parameter plus bonusAbilita,
+     * kept between 0 and 100, and getScene only reads it.
      */
     int percBaseSuccesso = Parametri.PARENTI_EVENTISOCIALI_PERCBASE();
     int bonusAbilita = 0;
@@ -97,8 +109,7 @@
         strOut = strOut.replace("_NUM_", "50");
         String strAb2 = "cst_skill_" + datiPassione.abilita.toString() + "_eti";
         // Skill label followed by the zero-padded bonus, e.g. bonusAbilita 7 gives "<label> +07
-        // %"; bonusAbilita is only set once getScene has run, which happens before this method is
-        // called there.
+        // %"; bonusAbilita is set once per event in getSoggetto.
         String strCar = Utility.getValoreDaChiaveRisorsaFile(strAb2, context) + " +" + String.format(Locale.US, "%02d", bonusAbilita) + " %";
         strOut = strOut.replace("_ABILITA_", strCar);
 
@@ -156,13 +167,12 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idx) {
         ArrayList<InfluenzaCaratteristiche> strOut = new ArrayList<InfluenzaCaratteristiche>();
-        // Only choice 1 carries benefits; numCarBonus only gates the list, whose length comes from
-        // listaBenefici, each entry getting the same rolled valoreBonus.
+        // Only choice 1 carries benefits: the entries of listaBenefici drawn in getSoggetto, at
+        // most numCarBonus of them, each getting the same rolled valoreBonus.
         if (idx == 1) {
-            if (numCarBonus > 0)
-                for (int i = 0; i < datiPassione.listaBenefici.size(); i++)
-                    strOut.add(new InfluenzaCaratteristiche(0, valoreBonus,
-                            datiPassione.listaBenefici.get(i)));
+            for (int i = 0; i < indiciBenefici.size(); i++)
+                strOut.add(new InfluenzaCaratteristiche(0, valoreBonus,
+                        datiPassione.listaBenefici.get(indiciBenefici.get(i))));
         }
 
         return strOut;
@@ -243,12 +253,11 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idx) {
         ArrayList<InfluenzaCaratteristiche> strOut = new ArrayList<InfluenzaCaratteristiche>();
         if (idx == 1) {
-            // Mirrors getBenefici: costs only for choice 1, one entry per listaCosti element, all
-            // with valoreMalus, and none when numCarMalus is 0.
-            if (numCarMalus > 0)
-                for (int i = 0; i < datiPassione.listaCosti.size(); i++)
-                    strOut.add(new InfluenzaCaratteristiche(0, valoreMalus,
-                            datiPassione.listaCosti.get(i)));
+            // Mirrors getBenefici: costs only for choice 1, one entry per listaCosti position
+            // drawn in getSoggetto, all with valoreMalus, and none when numCarMalus is 0.
+            for (int i = 0; i < indiciCosti.size(); i++)
+                strOut.add(new InfluenzaCaratteristiche(0, valoreMalus,
+                        datiPassione.listaCosti.get(indiciCosti.get(i))));
         }
         return strOut;
     }
@@ -262,18 +271,8 @@
         ArrayList<Scelta> sce = new ArrayList<Scelta>();
         tipoScelta tsc = tipoScelta.mostraEsito;
 
-        // Takes the relative's rating in the skill named by the passion data; any other skill
-        // value leaves bonusAbilita at 0.
-        if (datiPassione.abilita == tipoAbilita.difesa ) bonusAbilita = par.caratteristiche.skill_difesa;
-        else if (datiPassione.abilita == tipoAbilita.diplomazia ) bonusAbilita = par.caratteristiche.skill_diplomazia;
-        else if (datiPassione.abilita == tipoAbilita.gestione ) bonusAbilita = par.caratteristiche.skill_gestione;
-        else if (datiPassione.abilita == tipoAbilita.intrigo ) bonusAbilita = par.caratteristiche.skill_intrigo;
-        else if (datiPassione.abilita == tipoAbilita.potere ) bonusAbilita = par.caratteristiche.skill_potere;
-        else if (datiPassione.abilita == tipoAbilita.tattica ) bonusAbilita = par.caratteristiche.skill_tattica;
-
-        // Adds to the current value rather than setting it, so a second getScene call without a
-        // new getSoggetto adds the bonus twice; e.g. base 40 and diplomazia 12 give 52.
-        percBaseSuccesso += bonusAbilita;
+        // bonusAbilita and percBaseSuccesso are settled once in getSoggetto, so calling getScene
+        // again for the same event gives choice 1 the same chance.
 
         // Passions flagged with death risk switch choice 1's outcome type so that failure can
         // involve the relative's death.
@@ -304,6 +303,8 @@
         valoreMalus = 0;
         percBaseSuccesso = Parametri.PARENTI_EVENTISOCIALI_PERCBASE();
         bonusAbilita = 0;
+        indiciBenefici = new ArrayList<Integer>();
+        indiciCosti = new ArrayList<Integer>();
         String strOut = "";
         boolean defaultEvento = false;
         dp = DatiPersonaggio.getDatiPersonaggio(valoreCar, context);
@@ -320,12 +321,17 @@
         minIndDescrizione = 1;
         maxIndDescrizione = 6;
         // Loads the passion data before the bonus and malus counts and values are copied from it;
-        // the values are rolled through Generatore.getValore once per event.
+        // the values are rolled through Generatore.getValore once per event, and the benefit and
+        // cost entries, the skill bonus and the success chance of choice 1 are settled here too.
         datiPassione = new ParentePassione(par.caratteristiche.tratto_passione, context);
         numCarBonus = datiPassione.numBonus;
         valoreBonus = Generatore.getValore(datiPassione.valoreBonus);
         numCarMalus = datiPassione.numMalus;
         valoreMalus = Generatore.getValore(datiPassione.valoreMalus);
+        indiciBenefici = scegliIndici(numCarBonus, datiPassione.listaBenefici.size());
+        indiciCosti = scegliIndici(numCarMalus, datiPassione.listaCosti.size());
+        bonusAbilita = calcolaBonusAbilita();
+        percBaseSuccesso = Math.max(0, Math.min(100, Parametri.PARENTI_EVENTISOCIALI_PERCBASE() + bonusAbilita));
         indInterventoDescrizione = Utility.getNumero(minIndDescrizione, maxIndDescrizione);
 
         strOut = dp.titolo + " " + dp.nomeCompleto + " (";
@@ -340,6 +346,35 @@
     }
 
     /**
+     * Reads the relative's rating in the skill named by the passion data; any other skill value
+     * gives 0.
+     */
+    private int calcolaBonusAbilita() {
+        if (datiPassione.abilita == tipoAbilita.difesa ) return par.caratteristiche.skill_difesa;
+        else if (datiPassione.abilita == tipoAbilita.diplomazia ) return par.caratteristiche.skill_diplomazia;
+        else if (datiPassione.abilita == tipoAbilita.gestione ) return par.caratteristiche.skill_gestione;
+        else if (datiPassione.abilita == tipoAbilita.intrigo ) return par.caratteristiche.skill_intrigo;
+        else if (datiPassione.abilita == tipoAbilita.potere ) return par.caratteristiche.skill_potere;
+        else if (datiPassione.abilita == tipoAbilita.tattica ) return par.caratteristiche.skill_tattica;
+        return 0;
+    }
+
+    /**
+     * Draws up to num distinct positions out of a list of the given size and returns them in
+     * ascending order; num at or below 0 gives an empty list, num at or above the size gives
+     * every position.
+     */
+    private ArrayList<Integer> scegliIndici(int num, int dimensione) {
+        ArrayList<Integer> indici = new ArrayList<Integer>();
+        for (int i = 0; i < dimensione; i++) indici.add(i);
+        Collections.shuffle(indici);
+        ArrayList<Integer> scelti = new ArrayList<Integer>();
+        for (int i = 0; i < num && i < dimensione; i++) scelti.add(indici.get(i));
+        Collections.sort(scelti);
+        return scelti;
+    }
+
+    /**
      * Metodo che restituisce l'url del file della soundtrack associata all' evento (se esiste e deve essere riprodotta)
      */
     @Override
